The single method that performs the GET request also unzips, decodes and joins the response body line by line. Its variables for the body text are declared far from where they are used. The stream is closed only when reading finishes cleanly, so a timeout or broken connection partway through the body skips the close. The body reading should live in its own small piece that always closes what it opened. Callers must see no difference: the same URL is requested, the same list is parsed, and failures still arrive as an error callback.

Today `httpGetCall` mixes two jobs. It sets up the `HttpURLConnection` with the gzip header and both timeouts, checks for status 200, and parses with `JsonTParser.parseStringArray`. Inside the status check it also picks the raw or gzip-wrapped stream, wraps it in a UTF-8 `BufferedReader`, loops over `readLine` into a `StringBuilder` and closes the stream. The `StringBuilder sb` and `String line` used by that loop are declared at the top of the method, next to `con` and `results`. That makes them look like part of the connection logic when they only matter inside one branch.

The closing is also uneven. `bis.close()` sits directly after the read loop, so it only runs when every `readLine` call returns normally. If the read timeout expires partway through the body, or the connection drops, `readLine` throws. Control jumps to the catch, and the close is skipped. The `finally` still calls `con.disconnect()`, which probably releases the socket in practice. But the reader and the gzip wrapper are never closed, and the code gives the impression that cleanup happens when it does not.

I want the body reading in its own private method that takes the connection and returns the body as one string. It picks the stream by `getContentEncoding`, reads lines into a local `StringBuilder`, and closes the reader in a `finally`. Closing the `BufferedReader` closes the `InputStreamReader` beneath it, which closes the gzip stream or the raw stream. `httpGetCall` then keeps only the connection concerns, and its status-200 branch becomes a single call that parses whatever the helper returns. The comments about gzip and about joining lines without line breaks move with the code they describe. The comment about `results` staying null for other statuses stays where it is, because it is still true there.

I considered switching the whole method to try-with-resources. The connection is not `Closeable`, though, and it needs `disconnect` in the existing `finally`. Nesting a resource block inside the status check would keep everything in one long method. A separate helper also gives the read logic a name and a single point to test. The helper declares `throws IOException`, so the file needs an import for `java.io.IOException`. Everything else it calls is already used in the file.

Error behaviour stays the same for callers. Any exception from the helper, whether from opening the gzip stream, reading or closing, propagates into the existing `catch (Exception e)`. That branch prints the trace and leaves `results` null, so `onPostExecute` still calls `rioResponseError`. If the read throws and the close in the `finally` then throws too, the close exception replaces the read exception. Both land in the same catch with the same result, so that is acceptable here. A non-200 status never reaches the helper, so no stream is opened for it, just as today.

Take two example inputs. A 200 response with `Content-Encoding: gzip` whose body decompresses to two lines, `[{"a":1},` and `{"a":2}]`, gives the string `[{"a":1},{"a":2}]` under the present lines. Under the new lines the helper returns exactly the same string, and it is parsed with the same `clazz`. Now take a 200 response whose body stalls past the 4000 ms read timeout. The present code throws out of `readLine`, skips `bis.close()`, prints the trace, disconnects and returns null. The new code closes the reader first, then reaches the same catch and returns null.

The request itself does not change. The URL is still `this.url + link`, so the fragment's `"/" + offset` link produces the same address. The `Accept-Encoding` header and both timeouts are set exactly as before. The fields and the constructor signature stay as they are.

A test should pin down a few cases with a stubbed connection. The helper should join multi-line plain and gzip bodies identically. It should close the underlying stream both after a clean read and after a read that throws. A non-200 response should still yield a null list and an error callback.

@@ -12,6 +12,7 @@
 import com.renravel.summer.async.RioResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -57,8 +58,6 @@
 
     private List<Object> httpGetCall() {
         HttpURLConnection con = null;
-        StringBuilder sb = new StringBuilder();
-        String line;
         List<Object> results = null;
 
         try {
@@ -75,18 +74,8 @@
 
 
             if (con.getResponseCode() == 200) {
-                // The body is unzipped only when the server says it is gzip-compressed.
-                InputStream bis = "gzip".equals(con.getContentEncoding()) ? new GZIPInputStream(con.getInputStream()) : con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
-                // Lines are joined without line breaks, which JSON doesn't need outside its
-                // strings.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                bis.close();
-
                 // Reached only on status 200; for any other status, results stays null.
-                results = JsonTParser.parseStringArray(sb.toString(), clazz);
+                results = JsonTParser.parseStringArray(readBody(con), clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +85,25 @@
         }
         return results;
     }
+
+    /**
+     * Reads the whole response body of con as UTF-8 text. The body is unzipped only when the
+     * server says it is gzip-compressed. Lines are joined without line breaks, which JSON doesn't
+     * need outside its strings.
+     */
+    private String readBody(HttpURLConnection con) throws IOException {
+        InputStream bis = "gzip".equals(con.getContentEncoding()) ? new GZIPInputStream(con.getInputStream()) : con.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            // Closing the reader also closes the underlying stream, even when reading fails.
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
